The file manager adapter repeats itself. Deciding whether a file row shows its selection checkbox and its folder arrow takes nested branches, and the arrow is switched on or off in three separate spots. selectAll, deselectAll and clearSelection each carry the same loop over the beans and differ only in the flag value and whether the list refreshes. Any future change to row visibility or to how selection is marked has to be made in several places. Simplify this so each rule is stated once, keeping every row's appearance and each method's refresh behaviour exactly as it is.

Today convert handles the two file row types, 2 and 5, with two nested decisions that overlap. The first branch on editMode sets the checkbox visibility. It also hides the folder arrow in edit mode and chooses between check_s and check_un. The second branch, on whether the file type is "directory", sets the icon and the info text, and it touches the arrow again. For a directory it shows the arrow only when not in edit mode, and for a plain file it hides the arrow. The result is that iv_folder_right can be set up to twice per bind from three different lines, and a comment is needed just to say that edit mode keeps it hidden "as set above".

If I reduce those branches to their outcome, the rule is simple. The checkbox is visible exactly when editMode is true. The arrow is visible exactly when editMode is false and the item is a directory. I can compute whether the item is a directory once and then make one setVisible call for each view. The checkbox image choice stays inside an editMode check, as it is now. A ternary between check_s and check_un is enough there.

The directory branch then only deals with the icon and the info text, which is all it really decides. The comment that explains the folder icon, the child count with its 项 suffix, and the size for other files still holds, so it stays. I replace the "as set above" comment with one short line next to the two visibility calls, which now carry the whole rule.

Two examples show the rule gives the same result. With editMode false and a directory row, the current code hides iv_file_selec and then, in the directory branch, shows iv_folder_right because !editMode is true. The new lines set the checkbox to editMode, which is false, and set the arrow to !false && true, which is true, so the row looks the same. With editMode true, a plain file and isSelect() true, the current code shows the checkbox with check_s and hides the arrow twice. The new lines show the checkbox, give it check_s through the ternary, and set the arrow to !true && false, which is false. The remaining cases also match: a file outside edit mode hides both views, and a directory in edit mode shows the checkbox and hides the arrow.

One ordering detail changes. The directory test now runs before the visibility and text calls instead of after them. If getFileType() returned null, convert would still throw from equals, only earlier in the bind. I keep the call as item.getFileType().equals("directory") rather than swapping the operands, because swapping would quietly change how a null type behaves. The adapter would start treating such rows as files instead of failing, and that is not part of this cleanup.

The second source of duplication is in the bulk selection methods. selectAll, deselectAll and clearSelection each fetch getData(), check CollectionUtils.isEmpty, loop through the beans setting the select flag, and then assign allSelected. They differ only in the boolean value and in whether notifyDataSetChanged follows. I pull the shared part into one private helper. It takes the target value, sets every bean's select flag and allSelected to that value, and does not refresh. Each public method then becomes one call, with notifyDataSetChanged kept exactly where it is today.

Keeping the refresh out of the helper matters. clearSelection is documented as deselectAll without notifyDataSetChanged, and callers probably depend on that to batch their own refresh. Putting the refresh inside the helper, or having clearSelection call deselectAll, would break that contract. I considered having deselectAll call clearSelection and then refresh. It would work, but the select-all path would still need its own loop. One helper with a parameter covers all three methods, and selectAll and deselectAll end up mirroring each other.

The helper is private and all public names stay the same. The activity that builds the adapter with new FileManagerAdapter(fileList) and keeps it in a public field is unaffected, and so is anything that reads editMode or allSelected directly. The comment on allSelected says it is changed here only by selectAll, deselectAll, clearSelection and exitEditMode. That is still true, because the helper is reached only through the first three. exitEditMode does not loop over beans, so it stays as it is, and its comment about not clearing select flags remains accurate.

The empty-list case is unchanged. The helper keeps the isEmpty guard, so for a null or empty data list nothing is touched except allSelected, just as before. The getData() list is still the one the loop works on, and no new import is needed, since CollectionUtils and List are already imported.

A test should pin down the visibility matrix. For each combination of editMode and directory versus file it should check the checkbox and arrow visibility, and in edit mode it should check which check image appears for selected and unselected beans. For the bulk methods, a test should confirm that selectAll and deselectAll update every bean, set allSelected, and refresh the list. It should also confirm that clearSelection updates the flags and allSelected without triggering a refresh.

@@ -49,44 +49,29 @@
     public void convert(@NonNullAnnotation BaseViewHolder helper, FileBean item) {
         int itemType = item.getItemType();
         if (itemType == 2 || itemType == 5) {
+            boolean isDirectory = item.getFileType().equals("directory");
+            // The checkbox shows only in edit mode; the arrow marks folders outside edit mode.
+            helper.setVisible(R.id.iv_file_selec, editMode);
+            helper.setVisible(R.id.iv_folder_right, !editMode && isDirectory);
             if (editMode) {
-                helper.setVisible(R.id.iv_file_selec, true);
-                helper.setVisible(R.id.iv_folder_right, false);
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_s);
-                } else {
-                    helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_un);
-                }
-            } else {
-                helper.setVisible(R.id.iv_file_selec, false);
+                helper.setImageResource(R.id.iv_file_selec, item.isSelect() ? R.mipmap.check_s : R.mipmap.check_un);
             }
             helper.setText(R.id.tv_file_name, item.getName());
             helper.setText(R.id.tv_file_time, DateFormatter.format(item.getUpdataTime()));
             // Directories show a folder icon and a child count such as 3项; other files get an icon
             // chosen from their path and a formatted size.
-            if (item.getFileType().equals("directory")) {
+            if (isDirectory) {
                 helper.setImageResource(R.id.iv_fileIcon, R.mipmap.common_folder);
                 helper.setText(R.id.tv_file_info1, item.getChildCount() + "项");
-                // In edit mode the arrow stays hidden, as set above.
-                if (!editMode) {
-                    helper.setVisible(R.id.iv_folder_right, true);
-                }
             } else {
                 FileIconUtils.setFileIcon((ImageView) helper.getView(R.id.iv_fileIcon), item.getPath());
-                helper.setVisible(R.id.iv_folder_right, false);
                 helper.setText(R.id.tv_file_info1, FileSizeFormatter2.format(item.getSize(), 2));
             }
         }
     }
 
     public void deselectAll() {
-        List<FileBean> fileBeans = getData();
-        if (!CollectionUtils.isEmpty(fileBeans)) {
-            for (int i = 0; i < fileBeans.size(); i++) {
-                fileBeans.get(i).setSelect(false);
-            }
-        }
-        allSelected = false;
+        markAll(false);
         notifyDataSetChanged();
     }
 
@@ -94,13 +79,7 @@
      * Same as deselectAll but without notifyDataSetChanged, so the caller must refresh the list.
      */
     public void clearSelection() {
-        List<FileBean> fileBeans = getData();
-        if (!CollectionUtils.isEmpty(fileBeans)) {
-            for (int i = 0; i < fileBeans.size(); i++) {
-                fileBeans.get(i).setSelect(false);
-            }
-        }
-        allSelected = false;
+        markAll(false);
     }
 
     public boolean isEditMode() {
@@ -112,14 +91,21 @@
     }
 
     public void selectAll() {
+        markAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's select flag and allSelected to the given value without refreshing the list.
+     */
+    private void markAll(boolean select) {
         List<FileBean> fileBeans = getData();
         if (!CollectionUtils.isEmpty(fileBeans)) {
             for (int i = 0; i < fileBeans.size(); i++) {
-                fileBeans.get(i).setSelect(true);
+                fileBeans.get(i).setSelect(select);
             }
         }
-        allSelected = true;
-        notifyDataSetChanged();
+        allSelected = select;
     }
 
 
